The socket client looks up the switch host once and then stays with that single address for its whole life. Switching the environment or the host setting later still reaches the old machine, though the new port is used, and a dead address keeps failing even when the host name has others. We want a host change to take effect on the next message, and other addresses of the host to be tried when one refuses or stays silent, all within the caller's connect timeout. A message must never be sent twice, and a public hostIpAddress set from outside must still be respected.

The address handling in connect rests on one test: if hostIpAddress is null, the host name is resolved with InetAddress.getByName and the result is stored; otherwise the stored value is used as it is. Nothing ties the stored address to the name it came from. The javadoc on the field admits as much, saying that a later host or environment change is not picked up while the field stays non-null.

The port makes this worse, because it is worked out on every call. Suppose the first message goes out in production and the environment is then switched to test. On the second message the port comes from portTestId, if no port is stored in preferences, while hostIpAddress still holds the production address. The connection goes to the production machine on the test port, a pairing that nobody configured.

The second weakness is that getByName yields just one address, the first of however many the name has. If that machine is down, socket.connect throws, the catch block turns it into a SocketConnectionException with code 208, and hostIpAddress still holds the same address. Every later message through that client repeats the failure, even when the name has a second, healthy address.

Both problems have one cause: the client keeps a bare address with no memory of where it came from. So I want it to remember the host name together with all the addresses that name gave, and to treat hostIpAddress as the preferred one among them. A different name then makes the memory stale, and a failed address has natural successors.

The smallest alternative is to drop the cache and resolve on each call. That cures the stale host, but it adds a lookup to every message and does nothing for a dead first address. Clearing hostIpAddress after a failure is also tempting, yet it only helps if the next lookup happens to return a different address first. Keeping the full list costs little more and settles both cases.

The fallback has to stop at the moment a connection is established. Once output.write has started, the other side may have received some or all of the message, and sending it again to another address could have it processed twice. For that reason openSocket covers only the connect and setSoTimeout, and the write stays in connect, outside the loop. A failed write is reported exactly once, through the same exception as now.

The timeout needs care too. If each address were given the full timeoutMs, a name with three silent addresses would hold the caller three times as long as it asked for. Instead, each attempt gets the time still left divided by the number of addresses still to try. The clock starts after the lookup, because the present connect timeout does not cover name resolution either.

Take a timeout of 60, which becomes 60000 ms, and a name with addresses A and B where A never answers. Under the present lines the client waits 60000 ms on A and fails, and does so again on the next message. With the new lines A gets 30000 ms, B gets about the remaining 30000 ms, and if B accepts, hostIpAddress becomes B and the next message starts there. If A refuses at once, B gets nearly the full 60000 ms.

There is a cost in that: when a name has several addresses, the first has less time to answer than it has today. A very slow but working machine could lose its turn. I accept this, since the alternative is either no fallback for silent machines or a longer total wait. With a single address the share is the whole timeoutMs, so that common case keeps its connect timeout, and setSoTimeout still receives the full value for reads in every case.

A timeout of zero means no limit to Socket.connect, so it must not go through the division and come out as one millisecond. shareTimeout hands zero and negative values on untouched, which keeps their present meaning, including the IllegalArgumentException that a negative value provokes. For positive values the share never drops below 1, because rounding down to zero would turn an exhausted budget into an endless wait.

hostIpAddress is public, so other code may read it, assign it or set it to null. I keep all three working. A value that is not among the addresses found by the last lookup must have been assigned from outside, so it is used alone, as today. Null still forces a new lookup. After a successful connect the field holds the address actually reached, and after a total failure it keeps a value, while only the remembered name is dropped so that the next call resolves again. The price is that this next call needs a working name lookup, where today it would reuse the old address.

Because there are now several pieces of state instead of one, two threads sharing a client could leave them inconsistent. In particular, a slow connect to the old host could finish after a host change and write an address that then looks as if it had been assigned from outside. The short methods that touch this state are therefore synchronized, and keepAddress stores an address only if it belongs to the current list. The connect attempts themselves hold no lock; only a lookup can make another thread wait.

Error reporting should look the same to callers. When every address fails, openSocket throws the first failure, so the cause inside the SocketConnectionException is still the one from the preferred address. Each failed attempt closes its own socket, which means connect may reach its catch block with no socket at all and has to check for null before closing. SwitchQrcodeSocketClient, SwitchSocketClient and SwitchTMSAndroidSocketClient extend this class and supply getPackageLength; neither that method nor the constructor changes, so they should need no work.

Tests should pin down the behaviour rather than the bookkeeping. Changing the host preference between two messages must send the second to the new server. A name with one refusing and one accepting address must deliver the message once and leave hostIpAddress at the accepting one. A server that accepts and then resets during the write must not cause a second delivery elsewhere. An address assigned to hostIpAddress beforehand must be the only one contacted, and two silent addresses must fail within roughly one timeout. Multiple addresses for a name probably need a test resolver, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends one message over a new TCP socket per call, and sendMessage also reads back one
  * length-prefixed reply before closing. connect takes the host and port from preferences when they
  * are set, and otherwise from resources chosen by the stored environment. It resolves the host
- * once, caches the address in hostIpAddress, then writes the whole message. Subclasses supply the
+ * when its name changes or when no address answered the last time, tries each address until one
+ * accepts, keeps that one in hostIpAddress, then writes the whole message. Subclasses supply the
  * setting prefix, the four resource ids and getPackageLength, which turns the 4-byte little-endian
  * header value into the total number of bytes to read. Read timeouts become
  * SocketConnectionTimeoutException, and other I/O failures become SocketConnectionException with
@@ -25,6 +26,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //
 // Conexão com um dos hosts do switch: uma mensagem por conexão.
@@ -39,10 +43,22 @@
     private static final int CONNECTION_ERROR_CODE = 208;
 
     /**
-     * Filled on the first connect and reused after that, so a host or environment change made
-     * later is not picked up while this stays non-null.
+     * Address tried first: the last one that accepted a connection, or the first one found for the
+     * host. A value assigned from outside is used alone, and null forces a new lookup.
      */
     public String hostIpAddress;
+
+    /**
+     * Host name that resolvedAddresses belongs to, or null when the next connect must look the
+     * host up again.
+     */
+    private String resolvedHost;
+
+    /**
+     * Every address found by the last lookup. Kept after a failure, so that hostIpAddress is still
+     * recognised as coming from a lookup and not from outside.
+     */
+    private List<String> resolvedAddresses = new ArrayList<>();
 
     private final String setting;
     private final int hostProductionId;
@@ -113,7 +129,7 @@
     {
         // Valores pequenos são segundos (alguns processadores informam 60)
         int timeoutMs = timeout < 1000 ? timeout * 1000 : timeout;
-        Socket socket = new Socket();
+        Socket socket = null;
 
         try {
             SharedPreferencesSingleton preferences = SharedPreferencesSingleton.getInstance();
@@ -132,13 +148,9 @@
             if (port <= 0)
                 port = context.getResources().getInteger(test ? portTestId : portProductionId);
 
-            if (hostIpAddress == null)
-                hostIpAddress = InetAddress.getByName(host).getHostAddress();
-
-            // The same timeoutMs bounds the connect and, through setSoTimeout, every later read. A
-            // timeout of 60 gives 60000 ms for both, while 5000 stays 5000.
-            socket.connect(new InetSocketAddress(hostIpAddress, port), timeoutMs);
-            socket.setSoTimeout(timeoutMs);
+            // Other addresses are tried only up to here. Once the write below starts, a failure is
+            // final, because the message may already have reached the host.
+            socket = openSocket(host, port, timeoutMs);
 
             OutputStream output = socket.getOutputStream();
             output.write(message);
@@ -146,10 +158,90 @@
 
             return socket;
         } catch (IOException e) {
-            // Closed here because the caller never receives the socket when connect fails.
-            close(socket);
+            // Closed here because the caller never receives the socket when connect fails. It is
+            // null when no address accepted the connection.
+            if (socket != null)
+                close(socket);
             throw new SocketConnectionException(CONNECTION_ERROR_CODE, context.getString(R.string.ralvelio_a920_sdk_internal_error_error_connecting_to_host), e);
         }
+    }
+
+    //
+    // Abre a conexão com o primeiro endereço do host que aceitar, a começar por hostIpAddress
+    //
+    private Socket openSocket(String host, int port, int timeoutMs) throws IOException
+    {
+        List<String> addresses = getAddresses(host);
+        long start = System.nanoTime();
+        IOException failure = null;
+
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i);
+            Socket socket = new Socket();
+
+            try {
+                // timeoutMs bounds all the connect attempts together and, through setSoTimeout,
+                // each later read. A timeout of 60 gives 60000 ms, while 5000 stays 5000.
+                socket.connect(new InetSocketAddress(address, port), shareTimeout(timeoutMs, start, addresses.size() - i));
+                socket.setSoTimeout(timeoutMs);
+                keepAddress(address);
+
+                return socket;
+            } catch (IOException e) {
+                close(socket);
+                // The failure of the preferred address is the one reported.
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        forgetHost(host);
+        throw failure;
+    }
+
+    private int shareTimeout(int timeoutMs, long start, int addressesLeft)
+    {
+        // Zero means no limit to Socket.connect, so it must not be divided.
+        if (timeoutMs <= 0)
+            return timeoutMs;
+
+        long remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+        return (int) Math.max(1, remaining / addressesLeft);
+    }
+
+    private synchronized List<String> getAddresses(String host) throws IOException
+    {
+        // An address that no lookup here has found was assigned from outside.
+        if (hostIpAddress != null && !resolvedAddresses.contains(hostIpAddress))
+            return Collections.singletonList(hostIpAddress);
+
+        if (hostIpAddress == null || !host.equals(resolvedHost)) {
+            List<String> found = new ArrayList<>();
+            for (InetAddress address : InetAddress.getAllByName(host))
+                found.add(address.getHostAddress());
+
+            resolvedAddresses = found;
+            resolvedHost = host;
+            hostIpAddress = found.get(0);
+        }
+
+        List<String> addresses = new ArrayList<>(resolvedAddresses);
+        addresses.remove(hostIpAddress);
+        addresses.add(0, hostIpAddress);
+        return addresses;
+    }
+
+    private synchronized void keepAddress(String address)
+    {
+        // Another thread may have moved to a different host while this connect was in progress.
+        if (resolvedAddresses.contains(address))
+            hostIpAddress = address;
+    }
+
+    private synchronized void forgetHost(String host)
+    {
+        if (host.equals(resolvedHost))
+            resolvedHost = null;
     }
 
     private void close(Socket socket)
